The social tab of a match assumes that it always has a usable match id. When the id argument is missing, the fragment crashes on creation. When the id is empty or only whitespace, it still sends a request that cannot belong to any match, and the user depends on the answer to that request to see anything sensible. Without a usable id, the tab should open normally, show its existing "no items" placeholder straight away, send no request, and not offer pull to refresh or leave a spinner running. Tabs with a real id must behave as they do today.

The fragment reads its match id in onCreate with `requireArguments().getString("MATCH_ID_ARG")!!`. That line has two ways to throw: `requireArguments()` throws when the fragment has no arguments at all, and `!!` throws when the bundle exists but holds no string under that key. The comment above it accepts this and tells people to use newInstance. A crash is a harsh outcome for a secondary tab that already has a placeholder for having nothing to show.

The blank case is quieter and more likely in practice. The parent fragment adds this tab with `newInstance(this.mId)` when `displayTabs.social` is set, and that line does not check the id first. The parameter of newInstance is a non-null String, so the compiler rules out null there, but an empty string passes. It also passes `!!`, so it ends up in matchId as if it were valid.

From there, callEndpoint hands matchId to `callMatchDetailEndpoint` without looking at it. What comes back for an empty id depends on the view model and the server, so I should not rely on it. If no result is delivered, setViews probably never runs for that request, and setViews is where the placeholder becomes visible and the spinner is stopped. The tab could then stay empty with no explanation.

The root cause is that "no match" has no representation in the fragment: matchId is a lateinit String, so it is either unset or assumed good. I make it a nullable String where null means there is no usable id, and decide that once in onCreate through a small reader function. Every later place then asks a single question, whether matchId is null, instead of repeating a blank check. The compiler also forces callEndpoint to deal with the null before it can make the request.

I considered rejecting a blank id in newInstance with `require`, but that turns a tab that opens today into a crash for a caller that passes an empty string. Leaving the tab out in the parent is another option, but it would change which tabs appear and would do nothing for a fragment created without arguments. Handling it here covers both situations and leaves the signature of newInstance alone.

In callEndpoint I keep `super.callEndpoint()` first, because whatever the base class does there should still happen. After it, a null id shows the placeholder, sets `isRefreshing` to false and returns. Stopping the spinner explicitly matters because no result will arrive to do it, and onRefresh, which starts the spinner, goes through callEndpoint. The placeholder visibility calls now have two users, so I move them into one private function that the empty branch of setViews also calls. That branch still makes noData visible and recyclerView gone, exactly as before.

Pull to refresh needs a decision too. The id is read from the arguments once in onCreate, so a pull on a tab without an id can never produce items. I therefore set `isEnabled` on the refresh layout from `matchId != null` in initViews, next to where the listener is registered. onCreate runs before any view exists, so the value is settled by then. With a usable id, `isEnabled` is set to true, which is the normal state of the layout unless the XML says otherwise; that is worth a quick look in the layout file.

Two inputs show the difference. With an id of "", the present code stores "" and calls `callMatchDetailEndpoint("")`; the new code stores null, shows noData, hides recyclerView and makes no call. With an id of "4711", the present code calls `callMatchDetailEndpoint("4711")`, and the new code does the same with the same string. I do not trim: an id such as " 4711" is not blank, so it is passed on unchanged, because cleaning up ids is a different decision from recognising that there is none.

The placeholder keeps its existing text about there being no social media items at the moment. It is not a precise description of a missing id, but it is true for the user, and a separate message would need a new string resource for a situation the user cannot act on. The header comment describes where the id comes from and what pulling does, so it has to mention the new case as well.

Tests should launch the fragment without arguments, with an empty bundle, with "" and with "   ", and check each time that it opens, that noData is visible, that recyclerView is gone, that the refresh layout is disabled and not refreshing, and that the view model receives no request. One more test with an ordinary id should check that the request carries exactly that id and that the refresh layout is enabled. An empty result for a valid id should still lead to the placeholder through setViews.

@@ -1,9 +1,10 @@
 /*
  * Lists social media items for one match and shows a placeholder text when there are none. The
- * match id comes from the arguments that newInstance sets. The view model is created in
- * initViewModel, and its observer replaces the item list and calls setViews, which switches
- * between the list and the placeholder. callEndpoint requests items for the match id, and pulling
- * to refresh calls it directly.
+ * match id comes from the arguments that newInstance sets; a missing or blank id counts as no
+ * match. The view model is created in initViewModel, and its observer replaces the item list and
+ * calls setViews, which switches between the list and the placeholder. callEndpoint requests items
+ * for the match id, and pulling to refresh calls it directly. Without a match id nothing is
+ * requested, callEndpoint shows the placeholder at once and pulling to refresh is turned off.
  */
 package com.taltanix.planetcricket.ui.fragment.detail.match
 
@@ -25,7 +26,8 @@
 class MatchDetailChildSocialFragment : BaseChildFragment<FragmentTypeRecyclerviewTopBinding>(),
         SwipeRefreshLayout.OnRefreshListener{
 
-  private lateinit var matchId: String
+  // Null when the arguments hold no usable id; there is nothing to request in that case.
+  private var matchId: String? = null
   private var items = ArrayList<SharedMediaSocialRecyclerAdapter.AdapterItem>()
   private var viewModel: MediaSocialViewModel? = null
   private var adapter: SharedMediaSocialRecyclerAdapter? = null
@@ -41,8 +43,16 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Throws if the id argument is missing, so create the fragment through newInstance.
-    matchId = requireArguments().getString("MATCH_ID_ARG")!!
+    matchId = readMatchId()
+  }
+
+  /**
+   * Returns the match id from the arguments, or null if it is missing, empty or only whitespace.
+   * Any other id is returned exactly as it was passed in.
+   */
+  private fun readMatchId(): String? {
+    val id = arguments?.getString("MATCH_ID_ARG")
+    return if (id.isNullOrBlank()) null else id
   }
 
   override fun onCreateView(
@@ -60,6 +70,8 @@
   override fun initViews() {
     super.initViews()
     binding?.refresh?.setOnRefreshListener(this)
+    // Without a match id a pull can never bring any items, so the gesture is turned off.
+    binding?.refresh?.isEnabled = matchId != null
     binding?.noData?.let {
       TextViewUtils.setCustomDrawableTop(it, R.drawable.ic_menu_news)
     }
@@ -100,8 +112,7 @@
       binding?.recyclerView?.setVisibility(View.VISIBLE)
       adapter?.setItems(items)
     }else{
-      binding?.noData?.setVisibility(View.VISIBLE)
-      binding?.recyclerView?.setVisibility(View.GONE)
+      showNoSocialItems()
     }
 
     // Stops the spinner started by onRefresh once the results are shown, in both branches.
@@ -110,7 +121,25 @@
 
   override fun callEndpoint() {
     super.callEndpoint()
-    viewModel?.callMatchDetailEndpoint(matchId)
+
+    val id = matchId
+    if (id == null) {
+      // No request is sent, so no result will arrive to switch the views or stop the spinner.
+      showNoSocialItems()
+      binding?.refresh?.isRefreshing = false
+      return
+    }
+
+    viewModel?.callMatchDetailEndpoint(id)
+  }
+
+  /**
+   * Shows the placeholder text in place of the list. Used for an empty result and for a fragment
+   * without a match id.
+   */
+  private fun showNoSocialItems() {
+    binding?.noData?.setVisibility(View.VISIBLE)
+    binding?.recyclerView?.setVisibility(View.GONE)
   }
 
   companion object {
